Dragging a device over a group gives no visual feedback: the drag code calls `setDragShow()` on the target row, but that method is empty. The target row should look dimmed while it is the drop target. There should also be a way to return it to normal, and a rebound row must never stay dimmed.

The holder already exposes `setDragShow()`, and the drag utility calls it on the first child holder of the parent being hovered (`getChildViewHolder(toParentIndex, 0)`). The body is empty, so the hook exists but the user never sees which group a device will land in. The obvious property to change is the row's alpha, because `itemView` is already stored as a field and `View.setAlpha` needs no extra layout resources or drawables.

I prefer alpha over swapping a background or tinting `mImgHead`. A background change depends on whatever drawable the row layout uses. Touching the head image would fight with `bind`, which sets that image on every call. Alpha applies to the whole row, including the name, phone and battery icon, and it is trivially reversible. I keep the dim value in a named constant next to the method so it is easy to tune.

Dimming needs an opposite, so I give the holder a companion method that restores alpha to 1. Recycling is the subtle case. A holder that was dimmed during a drag can be rebound to a different device, and `bind` already takes care to reset the phone text and head image for reused rows. I follow the same pattern and restore full opacity at the start of `bind`. Without that reset, a recycled row would show a new device half-transparent. The drag utility will probably also have to call the restore method when the drag leaves the group or ends. That still has to be checked, and it belongs outside this class.

For example, today `setDragShow()` leaves the row at alpha 1.0, exactly as before the drag. With the change it drops the row to 0.5. A following `bind("123")` on the same holder, or an explicit restore, brings it back to 1.0. Calling the restore on a row that was never dimmed is a harmless no-op that leaves it at 1.0. A test should pin these three transitions and check that `bind` always leaves the row fully opaque.

@@ -59,11 +59,27 @@
 
     }
 
+    /** Alpha applied to the row while a dragged device hovers over it. */
+    private static final float DRAG_SHOW_ALPHA = 0.5f;
+
+    /**
+     * Dims the row to mark it as the current drop target of a drag.
+     */
     public void setDragShow() {
+        itemView.setAlpha(DRAG_SHOW_ALPHA);
+    }
+
+    /**
+     * Restores the row to its normal look once the drag leaves it or ends.
+     */
+    public void setDragHide() {
+        itemView.setAlpha(1f);
     }
 
     public void bind(final String deviceId) {
         Log.e("yy","bind:"+deviceId);
+        // A recycled row may still be dimmed from an earlier drag.
+        setDragHide();
         String name = BearApplication.getInstance().getDeviceName(deviceId);
         mTvDevName.setText(name);
         String simId = SPUtils.getDeviceSimCode(context, deviceId);
